An interrupted download does real damage today. The target file is truncated as soon as the body starts arriving. Any read error then leaves a half-written file at the target path, and that file looks like a finished one. A good earlier copy is lost before the new one has arrived. A retry also always fetches the whole body again, which is costly for large files on mobile connections.

Downloads should only ever put a complete file at the target path. An earlier copy should survive a failed attempt. A retry should continue from the bytes already fetched whenever the server supports byte ranges, and fall back to a full download when it does not. Progress reports must stay consistent for listeners that add up the chunks.

Today `downloadFile` runs a plain GET through `execute` with a `FileDownloadHandler`. After the status check, `writeToFile` creates the parent directory if needed and opens `new FileOutputStream(file)`, which truncates the target. It then copies the body in 512-byte reads. If a read throws partway (a socket timeout after the 20-second read limit, a dropped connection), the exception leaves the `finally`. The target then holds however many bytes arrived. Nothing marks that file as incomplete, so anything that later checks whether the file exists would probably take it as done. A previous good copy at the same path was already destroyed when the stream opened. The next attempt has no way to reuse what was fetched, because the handler always truncates and the request never asks for less than the whole body.

So the download needs two things. It must write somewhere other than the target until the body is complete. The leftover from a failed attempt must then be usable as a starting point. I will write into a sibling file named after the target plus a `.part` suffix, and move it onto the target only after the read loop reaches end of stream. The target is deleted only at that moment, inside a small `moveIntoPlace` helper. That helper throws an `IOException` if the old file cannot be deleted or the rename fails, so a failure to place the file is never silent.

Resuming uses an HTTP Range request. In `downloadFile`, I take the length of the partial file as the offset. When that offset is positive, I send `Range: bytes=<offset>-`. `execute` has no way to add headers, so I give it a five-argument form that takes an extra header map and applies it after the default User-Agent and Accept-Encoding headers. Because `setHeader` replaces a header of the same name, an entry in that map overrides a default. The existing four-argument `execute` stays and delegates with a null map, so `fetchString` and `postString` are untouched. The public signatures that the download queue calls (`downloadFile`, `fetchString`, `postString`) keep their shapes.

Compression needs care. Every request currently advertises `Accept-Encoding: gzip`. A byte range of a gzip-encoded body cannot be unpacked on its own, since the decoder needs the stream header and all earlier state. A resumed request therefore overrides Accept-Encoding with `identity`. The partial file always holds decoded bytes, because `openResponseStream` unpacks gzip before writing. That makes its length an offset into the plain representation, which is exactly what a range on an identity request refers to. If a 206 still comes back with a Content-Encoding other than identity, I do not try to append it.

The status check lives in `ResponseHandlerBase` and rejects anything other than exactly 200. A resumed response arrives as 206, so that hard-coded comparison has to become overridable. I move it into a protected `isAccepted(int)` that returns `statusCode == 200` by default. `FileDownloadHandler` overrides it to also accept 206, but only when it asked for a range (offset > 0). `StringResponseHandler` inherits the default, so string requests keep failing on every non-200 code exactly as now. The server-error header and status-line message logic is unchanged.

A 206 is only trustworthy if it starts where the partial file ends. I parse Content-Range, which looks like `bytes <first>-<last>/<total>`, and compare the first byte with the offset. A missing or unparsable header yields -1, which never equals a positive offset. On a mismatch, or an unexpected encoding, the handler deletes the partial file, sets a `restart` flag and returns without writing. `downloadFile` checks the flag and runs one more request with a fresh handler at offset 0. That request cannot set the flag again, since restart only happens when the offset is positive, so there is no loop.

A 200 in reply to a range request simply means the server ignored the range. That case needs no special branch. The handler opens the partial file without append, which truncates it, and writes the full body as a fresh download.

A 416 needs its own handling, and it must come before `super.handleResponse`, which would otherwise turn it into an IOException. 416 means there is nothing past the requested offset. Its Content-Range has the form `bytes */<total>`. If that total equals the offset, the partial file is already complete (the earlier attempt probably failed after the last byte but before the move), and I just move it into place. Otherwise the partial file is stale, for example longer than the current resource, so it is deleted and the download restarts.

Progress has to stay meaningful. `ProgressListener` reports the declared length and a per-chunk count, and a forwarding listener elsewhere probably adds the chunks up. For a resumed 206, the Content-Length covers only the remaining bytes. I add the offset to it so the total is the full file length. Before the loop I also report the bytes already on disk as one chunk, so a running sum still reaches the total. If the length is unknown or zero, progress stays disabled as before, including that initial call. I update the interface comment to describe this.

For example, say an earlier attempt left 1000 bytes in the partial file and the resource is 3000 bytes. The current code sends no range, truncates the target and reports chunks summing to 3000 against a total of 3000. The old 1000 bytes were the target itself and are thrown away. With the new behaviour, the request carries `Range: bytes=1000-` and `Accept-Encoding: identity`. The server answers 206 with `Content-Range: bytes 1000-2999/3000` and a Content-Length of 2000. The listener first gets onProgress(3000, 1000), then chunks summing to 2000, and on success the 3000-byte partial file replaces the target. For a first download with no partial file, nothing changes on the wire. The existing 2048-byte example still gives four calls of onProgress(2048, 512). The only difference is that the bytes land in the `.part` file first.

The directory cleanup needs adjusting. Today it runs only when the target does not exist, and then deletes the whole parent directory if it holds more than 1000 entries. Files are now created as partial files, so the creation branch keys on the partial file. If I checked only the partial file, a repeat download of an existing target could trigger the wipe when it never did before. I therefore run the cleanup only when neither the target nor a partial file exists, which keeps today's condition for first downloads. A resumed download never wipes the directory that holds its own partial data.

There is one real limitation. Without a stored validator such as an ETag sent with If-Range, a resource that changes between attempts but is at least as long as the partial file gets new bytes appended to old ones. Storing a validator would need a sidecar file and more format decisions than this work should take on. Anything that cannot be resumed cleanly (a wrong start, a stale partial file, an encoded range) already falls back to a full download.

Callers will notice a few things. The target appears only once complete, and an earlier copy survives a failed attempt. A `.part` file may remain beside the target after a failure. A retry for the same target uses fewer bytes when the server supports ranges. Tests should pin down several cases. A 200 writes the target and leaves no partial file. A read failure leaves the target untouched and the partial bytes in place. A 206 with a matching start appends and reports the offset first. A 206 with a wrong start or a 416 with a different total triggers exactly one full retry. A 416 whose total equals the offset just finishes the move. A string request answering 206 still raises an IOException.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,15 @@
 public class HttpHelper {
 
 	/**
+	 * Suffix of the partial file a download is written to before it is moved onto the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Called once per chunk written during a download with the declared content length and that
-	 * chunk's byte count, not a running total.
+	 * chunk's byte count, not a running total. When a download resumes from an earlier partial
+	 * file, the first call reports the bytes already on disk as a single chunk, and every call
+	 * reports the full length of the file instead of the length of the remaining part.
 	 */
 	public static interface ProgressListener {
 		void onProgress(long total, long chunk);
@@ -96,8 +104,39 @@
 		return execute("post", URL, params, new StringResponseHandler());
 	}
 
+	/**
+	 * Downloads into a partial file beside the target and moves it into place only once the body
+	 * has been read in full, so an interrupted download never leaves a truncated file at the
+	 * target path and an earlier copy survives a failed attempt. A later call for the same file
+	 * asks the server only for the bytes still missing, and starts over from byte 0 when the
+	 * server cannot continue the partial file.
+	 */
 	public static void downloadFile(String URL, File file, ProgressListener listener) throws IOException {
-		execute("get", URL, null, new FileDownloadHandler(file, listener));
+		File part = partFileFor(file);
+		long offset = part.exists() ? part.length() : 0;
+		FileDownloadHandler handler = new FileDownloadHandler(file, listener, offset);
+		execute("get", URL, null, rangeHeaders(offset), handler);
+		if (handler.restart) {
+			// The partial file could not be continued and has been discarded; start over once.
+			handler = new FileDownloadHandler(file, listener, 0);
+			execute("get", URL, null, rangeHeaders(0), handler);
+		}
+	}
+
+	static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	private static Map<String, String> rangeHeaders(long offset) {
+		if (offset <= 0) {
+			return null;
+		}
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Range", "bytes=" + offset + "-");
+		// A byte range of a gzip body cannot be unpacked on its own, so a resumed request asks
+		// for the plain representation, whose offsets match the decoded bytes already on disk.
+		headers.put("Accept-Encoding", "identity");
+		return headers;
 	}
 
 	/**
@@ -106,6 +145,15 @@
 	 * which returns whatever the handler produces.
 	 */
 	static <T> T execute(String method, String URL, Map<String, String> params, ResponseHandler<T> handler) throws IOException {
+		return execute(method, URL, params, null, handler);
+	}
+
+	/**
+	 * Same as the overload above, with extra request headers. They are set after the default
+	 * User-Agent and Accept-Encoding headers and replace them when they share a name; a null map
+	 * adds nothing.
+	 */
+	static <T> T execute(String method, String URL, Map<String, String> params, Map<String, String> headers, ResponseHandler<T> handler) throws IOException {
 		LogUtils.debugTagged("DZMRShopApplication", "url:" + URL);
 		HttpClient client = createClient();
 		HttpUriRequest req = null;
@@ -128,6 +176,11 @@
 		}
 		req.setHeader("User-Agent", DZMRShopApplication.deviceInfo);
 		req.setHeader("Accept-Encoding", "gzip");
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				req.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		return client.execute(req, handler);
 	}
 
@@ -262,41 +315,94 @@
 	public static class FileDownloadHandler extends ResponseHandlerBase<Void> {
 		File file;
 		ProgressListener listener;
+		/**
+		 * Bytes already held in the partial file, which the request asked the server to skip.
+		 */
+		long offset;
+		/**
+		 * Set when the partial file had to be discarded and the download must start again from
+		 * byte 0.
+		 */
+		boolean restart = false;
 		@Override
 		public Void handleResponse(HttpResponse resp) throws IOException {
 			return writeToFile(resp);
 		}
 		public FileDownloadHandler(File file, ProgressListener listener) {
+			this(file, listener, 0);
+		}
+		public FileDownloadHandler(File file, ProgressListener listener, long offset) {
 			this.file = file;
 			this.listener = listener;
+			this.offset = offset;
+		}
+
+		@Override
+		protected boolean isAccepted(int statusCode) {
+			// A partial response is only expected when a range was requested.
+			return statusCode == 200 || (offset > 0 && statusCode == 206);
 		}
 
 		public Void writeToFile(HttpResponse resp) throws IOException {
 			FileOutputStream out = null;
-			// The status check must run first so an error response throws before any file is
-			// created or opened.
+			File part = HttpHelper.partFileFor(file);
+			int code = resp.getStatusLine().getStatusCode();
+			if (offset > 0 && code == 416) {
+				// The server has nothing past the partial file. If it reports exactly that many
+				// bytes in total the partial file is already complete; otherwise it is stale.
+				if (parseRangeTotal(resp) == offset) {
+					moveIntoPlace(part);
+				} else {
+					part.delete();
+					restart = true;
+				}
+				return null;
+			}
+			// The status check runs before any file is created or opened, so an error response
+			// throws and leaves both the target and the partial file as they are.
 			super.handleResponse(resp);
+			boolean append = false;
+			if (code == 206) {
+				// A range that starts anywhere but the end of the partial file, or a body that is
+				// still content-encoded, cannot be appended, so the download starts over.
+				Header encoding = resp.getFirstHeader("Content-Encoding");
+				if (parseRangeStart(resp) != offset || (encoding != null && !"identity".equals(encoding.getValue()))) {
+					part.delete();
+					restart = true;
+					return null;
+				}
+				append = true;
+			}
 			// An unknown length comes back negative, and that or 0 disables progress reports for
-			// this download.
+			// this download. A resumed response declares only the remaining bytes, so the bytes
+			// already on disk are added to report the full length.
 			long len = resp.getEntity().getContentLength();
+			if (append && len > 0) {
+				len += offset;
+			}
 			InputStream in = HttpHelper.openResponseStream(resp);
 			try{
-				if(!file.exists()){
-					file.getParentFile().mkdirs();
-					// If the parent directory already holds more than 1000 entries, it is deleted
-					// entirely and recreated, so earlier downloads stored there are lost before
-					// this one is written.
-					if(file.getParentFile().list().length > 1000){
+				if(!part.exists()){
+					part.getParentFile().mkdirs();
+					// If neither the target nor a partial file exists yet and the parent directory
+					// already holds more than 1000 entries, it is deleted entirely and recreated,
+					// so earlier downloads stored there are lost before this one is written.
+					if(!file.exists() && part.getParentFile().list().length > 1000){
 						//防止外部文件过多的问题
-						StorageUtil.deleteRecursively(file.getParentFile());
+						StorageUtil.deleteRecursively(part.getParentFile());
 					}
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				}
-				// Opening the stream truncates any existing file, so a repeat download replaces
-				// the old contents.
-				out = new FileOutputStream(file);
+					part.getParentFile().mkdirs();
+					part.createNewFile();
+				}
+				// A full response truncates any earlier partial file; a resumed response continues
+				// after it. The target itself is not touched until the body has been read.
+				out = new FileOutputStream(part, append);
 				byte[] buffer = new byte[512];
+
+				// The bytes kept from an earlier attempt are reported once as a single chunk.
+				if (append && listener != null && len > 0) {
+					listener.onProgress(len, offset);
+				}
 
 				int n = 0;
 
@@ -317,7 +423,47 @@
 					LogUtils.error(e.toString());
 				}
 			}
+			// Only a body read to its end gets here; the finished file now replaces the target.
+			moveIntoPlace(part);
 			return null;
+		}
+
+		private void moveIntoPlace(File part) throws IOException {
+			// The old target is removed only now, so a failed download leaves it untouched.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+		}
+
+		private static long parseRangeStart(HttpResponse resp) {
+			// A partial response carries Content-Range as "bytes <first>-<last>/<total>".
+			Header range = resp.getFirstHeader("Content-Range");
+			if (range == null) return -1;
+			String value = range.getValue().trim();
+			int dash = value.indexOf('-');
+			if (!value.startsWith("bytes ") || dash < 0) return -1;
+			try {
+				return Long.parseLong(value.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static long parseRangeTotal(HttpResponse resp) {
+			// A 416 response reports the full length as "bytes */<total>".
+			Header range = resp.getFirstHeader("Content-Range");
+			if (range == null) return -1;
+			String value = range.getValue();
+			int slash = value.lastIndexOf('/');
+			if (slash < 0) return -1;
+			try {
+				return Long.parseLong(value.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -347,11 +493,19 @@
 	}
 
 	public static class ResponseHandlerBase<T> implements ResponseHandler<T> {
+		/**
+		 * Decides which status codes count as success: only 200 unless a subclass allows more.
+		 */
+		protected boolean isAccepted(int statusCode) {
+			return statusCode == 200;
+		}
+
 		@Override
 		public T handleResponse(HttpResponse resp) throws IOException {
 			StatusLine status = resp.getStatusLine();
-			// Any code other than exactly 200, including other 2xx codes, is treated as a failure.
-			if (status.getStatusCode() != 200) {
+			// Any code isAccepted rejects is treated as a failure; by default that is every code
+			// other than exactly 200, including other 2xx codes.
+			if (!isAccepted(status.getStatusCode())) {
 				String message = null;
 				Header errHeader = resp.getFirstHeader("server-error");
 				if (errHeader != null) {
